Compressing an array of odd length produces data that none of the three decoders can restore. The header records the full length but only the whole pairs are encoded, so a decoder keeps going after the last pair and runs past the end of the compressed data or of its destination array. Texture loading uses the in-place decoder, so an odd-length buffer would fail there. An odd-length input should round-trip byte for byte, like an even one. Output for even lengths must stay exactly as it is, so data that is already stored still decodes.

The encoder walks `l2 = source.length/2` pairs and nothing else. For an odd length, the last byte never reaches the output. The header, however, stores `source.length`, so it claims one byte more than the body describes. The current doc comment admits that the trailing byte is dropped, but it treats this as harmless, and it is not.

Each decoder loops `while (destpos < decompressedSize)` and always writes two bytes per item. Take the source {1, 2, 3}. Compression writes key 0x00 and the raw pair 1, 2, so the whole thing is 11 bytes. On decode, the first pair brings `destpos` to 2. Since 2 < 3, the loop goes round again. The key bit is clear, so it tries a raw pair and reads `VCTDATA[11]`, which is one past the end. In the stream variant, `in.read()` returns -1 at end of stream, so the decoder writes 0xFF and then writes a second byte at `dest[3]` in a three-byte array. Every path ends in an ArrayIndexOutOfBoundsException or in garbage. The decoder used for textures is the in-place one, and it fails the same way.

There are two possible fixes. One is to make the decoders stop when a single byte remains and leave it zero. That avoids the crash but still loses data, which is not what a compressor should do. The other is to encode the odd byte. I take the second: the encoder emits one more item when the length is odd. That item is a raw pair made of the last byte plus a zero pad. The decoders write only as many bytes as the header allows.

This keeps the stored format intact. For even lengths the item count equals `l2`, so not one output byte changes, and existing data still decodes. Odd-length data could never be decoded before, so giving it a readable body breaks no one.

In the encoder I introduce an item count of `(source.length+1)/2` and loop over that instead of `l2`. The second byte of each item is taken from the source when it exists and is zero otherwise. That value feeds both the log line and the raw write. This matters because the log line and the raw write currently index `source[i*2+1]` directly, which would be out of bounds for the padded item.

The padded item must always be stored raw, never as a back-reference. Suppose it matched an earlier pair whose second byte happens to be zero. The decoder's reference branch copies two bytes unconditionally, so it would overrun `dest` again. The reference search also reads `source[i*2+1]`. So for `i >= l2` I start `bm` at -1, which skips the search entirely and leaves `refFound` false. This keeps the decoders' reference branches untouched: a reference can never be the one item that has to be cut short.

The output buffer is sized `source.length + source.length/16 + 2`. I need it to hold the extra item. Write the length as 2t+1, giving t+1 items. The worst case, all raw, needs ceil((t+1)/8) key bytes plus 2t+2 data bytes. With t+1 = 8a+b and b from 1 to 8, that key count is a+1, while `source.length/16` is exactly a. The requirement therefore reduces to 2t+2+a+1 ≤ 2t+1+a+2, which holds with equality at worst. For length 15 that means 8 items, one key and j = 17, against a buffer of 15 + 0 + 2 = 17. For length 1 it means j = 3, against a buffer of 3. References only ever take half a byte instead of two, so they cannot push past this. I leave the size alone and only widen its comment.

In all three decoders the raw branch still consumes both body bytes. This keeps `src_ptr`, or the stream position, aligned, which is necessary in case anything follows. The second byte is stored only when `destpos < decompressedSize`. In the byte-array decoders, the read from `VCTDATA[src_ptr]` and the increment are split. In the stream decoder, the second `in.read()` goes into a local before the conditional store.

The CHECK comparison in the two checking decoders also needs care. Today it compares `destpos-2` and `destpos-1`. For length 1, `destpos` is 1 after the single write, so `destpos-2` is -1 and would throw. I remember the index where the item began and compare that index and `destpos-1`. For a full pair those are exactly the same two positions as before, so the message text is unchanged. For the half pair both point at the one byte written. The error message prints that start index instead of `destpos-2`, which is the same number for every full pair.

Worked again under the new encoder, {1, 2, 3} gives items = 2, l2 = 1. The body is key 0x00, then 1, 2, then 3, 0, so j = 5 and the array is 13 bytes long. Decoding writes 1, 2. It then takes the second raw item, writes 3 and makes `destpos` 3. It skips the pad and advances `src_ptr` to 13, and the loop ends with [1, 2, 3]. A four-byte input {1, 2, 3, 4} still encodes to the same 13 bytes as before: key 0x00, 1, 2, 3, 4.

The empty-input remark in the doc comment still holds, because zero items leaves `k` at 0 and only the header and one zero key byte are produced. One oddity remains in the final flush, which may set a key bit one place past the last item. Decoders stop on the recorded length before reaching that bit, and the new tail handling also stops there, so I leave it as it is.

A test should round-trip lengths 1, 3, 15, 17 and 33 through `compress` and each decoder. It should include inputs whose tail byte equals the first byte of an earlier pair four pairs back, so the no-reference rule for the padded item is exercised. For the in-place decoder it should use a destination of exactly the recorded length. It should also assert that a few even-length inputs compress to byte-identical output, which pins the format.

@@ -30,9 +30,10 @@
 	
 
 	/**
-	 * Returns header plus body. Only source.length/2 pairs are encoded, so an odd trailing byte is
-	 * dropped although the header records the full length. Empty input gives nine bytes: the
-	 * header and one zero key byte.
+	 * Returns header plus body. An odd trailing byte is encoded as a last raw pair whose second
+	 * byte is a zero pad; decoders skip that pad because the header records the exact length.
+	 * Even lengths encode exactly as plain pairs. Empty input gives nine bytes: the header and one
+	 * zero key byte.
 	 */
 	public byte [] compress(byte [] source)
 	{
@@ -42,9 +43,12 @@
 		// (bytesMatch-1 = 0..15) holds.
 		int step = 4;
 		int l2 = source.length/2;
+		// An odd length adds one more item: a raw pair padded with a zero byte
+		int items = (source.length+1)/2;
 		int max = 64;  // backlog encoding
 		
-		// Room for every pair stored raw plus one key byte per 8 pairs
+		// Room for every pair stored raw plus one key byte per 8 pairs, including the padded last
+		// pair of an odd length
 		byte [] out = new byte[source.length + source.length/16 + 2];
 		// j is the next free output index. Index 0 is held for the first key byte, and pos points
 		// at the key byte of the group being filled.
@@ -57,9 +61,11 @@
 		boolean refbyte = false;
 		int bytesMatch;
 		int k=0, pos = 0; 
-		for(i=0; i<l2; i++) 
+		for(i=0; i<items; i++) 
 		{  
-			if (LOG) System.out.println("\nRead data "+(i*2)+": " + hexByte(source[i*2]) + " " + hexByte(source[i*2+1]));
+			// For the padded last pair of an odd length this is the zero that decoders skip
+			byte second = (i*2+1 < source.length) ? source[i*2+1] : 0;
+			if (LOG) System.out.println("\nRead data "+(i*2)+": " + hexByte(source[i*2]) + " " + hexByte(second));
 	
 			// After eight items the key byte is written at pos and a new key slot is reserved at
 			// the end of output, so each key byte comes before the items it describes.
@@ -76,7 +82,9 @@
 			bytesMatch=1;
 			// Scans back from the nearest candidate, and the first match wins. Example with i=10:
 			// pair 6 is tried with bytesMatch 1, then pair 2 with bytesMatch 2.
-			int bm = i-step;
+			// The padded pair of an odd length is always stored raw, because a reference would make
+			// the decoder copy two bytes where only one fits.
+			int bm = (i < l2) ? i-step : -1;
 			while (bm >= 0 && (i-bm) <= max) 
 			{
 				if (source[bm*2] == source[i*2] && source[bm*2+1] == source[i*2+1])
@@ -92,9 +100,9 @@
 			if (!refFound) {
 				// Bit k stays clear, marking a raw pair whose two bytes follow directly.
 				keybits=keybits|(0<<k);
-				if (LOG) System.out.println(j+": raw "+hexByte(source[i*2])+" "+hexByte(source[i*2+1]));
+				if (LOG) System.out.println(j+": raw "+hexByte(source[i*2])+" "+hexByte(second));
 				out[j++]=source[i*2];
-				out[j++]=source[i*2+1];
+				out[j++]=second;
 			}
 			else
 			{
@@ -205,11 +213,15 @@
 				
 				if (LOG) System.out.println("\nWrite data "+destpos+": " + hexByte(VCTDATA[src_ptr-8]) + " " + hexByte(VCTDATA[src_ptr-8+1]));
 								
+				// An odd length ends in a raw pair whose second byte is only padding, so that
+				// byte is skipped instead of written past the end of dest.
+				int first = destpos;
 				dest[destpos++] = VCTDATA[src_ptr++];
-				dest[destpos++] = VCTDATA[src_ptr++];
+				if (destpos < decompressedSize) dest[destpos++] = VCTDATA[src_ptr];
+				src_ptr++;
 				if (CHECK) {
-					if (dest[destpos-2] != data[destpos-2] || dest[destpos-1] != data[destpos-1]) {
-						System.out.println("Error "+(destpos-2)+": "+hexByte(dest[destpos-2])+" "+hexByte(dest[destpos-1])+"   "+hexByte(data[destpos-2])+" "+hexByte(data[destpos-1]));
+					if (dest[first] != data[first] || dest[destpos-1] != data[destpos-1]) {
+						System.out.println("Error "+first+": "+hexByte(dest[first])+" "+hexByte(dest[destpos-1])+"   "+hexByte(data[first])+" "+hexByte(data[destpos-1]));
 						return null;
 					}
 				}
@@ -287,7 +299,9 @@
 			{  
 				k=k<<1;  // for next bit
 				dest[destpos++] = VCTDATA[src_ptr++];
-				dest[destpos++] = VCTDATA[src_ptr++];
+				// Skip the padding byte of an odd length's last pair
+				if (destpos < decompressedSize) dest[destpos++] = VCTDATA[src_ptr];
+				src_ptr++;
 			}
 			else
 			{
@@ -350,11 +364,14 @@
 				
 				k=k<<1;  // for next byte..
 								
+				// The second byte is always read, but it is only padding at the end of an odd length
+				int first = destpos;
 				dest[destpos++] = (byte)in.read();
-				dest[destpos++] = (byte)in.read();
+				int second = in.read();
+				if (destpos < decompressedSize) dest[destpos++] = (byte)second;
 				if (CHECK) {
-					if (dest[destpos-2] != data[destpos-2] || dest[destpos-1] != data[destpos-1]) {
-						System.out.println("Error "+(destpos-2)+": "+hexByte(dest[destpos-2])+" "+hexByte(dest[destpos-1])+"   "+hexByte(data[destpos-2])+" "+hexByte(data[destpos-1]));
+					if (dest[first] != data[first] || dest[destpos-1] != data[destpos-1]) {
+						System.out.println("Error "+first+": "+hexByte(dest[first])+" "+hexByte(dest[destpos-1])+"   "+hexByte(data[first])+" "+hexByte(data[destpos-1]));
 						return null;
 					}
 				}
